Tapping a saved card that is not subscribed sends a payment info update, but nothing keeps that update to itself. When the check before sending fails, the error message appears and the request is attempted anyway, so a second error or even a success can follow. While one update is running, another row can start a second, and the select and delete icons still work.

Only one update should run at a time, and none after a failed check. Until it ends, the list should dim the card being updated and ignore taps on every row. Otherwise two changes to the subscription card can race.

The row body's click handler tests only the list size and the card's subscription state, then creates an IconCompatParcelizer task and executes it. It never asks whether an earlier task is still running. The task field is simply overwritten, so it records the latest start and cannot tell me whether anything is in progress.

The failed check is the clearer fault. onPreExecute calls the ParcelableVolumeInfo helper on the context, and when the answer is false it shows the error message and returns. Returning from onPreExecute does not stop an AsyncTask: execute() still hands the work to the background, doInBackground still runs, and onPostExecute still reports. The null check around progressDialog in onPostExecute exists precisely because that path is reached without a dialog.

Take a list of two cards, A subscribed and B not, with the helper answering false. Today a tap on B shows the error, then attempts the update regardless. If the result is null, the same error text appears a second time; if a result comes back, the activity gets IconCompatParcelizer(true, true) right after the user has been told of an error. With the new lines the tap shows the error once, no task is created, task keeps whatever it held before, and no row changes.

The overlap has two sources. On the failed path no dialog opens at all, so each further tap starts another attempt. On the normal path a dialog covers the list, but only the progress dialog is made non-cancelable here. The shared dialog is just shown, and whether the helper builds it so that Back cannot close it still has to be checked. I do not want the correctness of a payment setting to depend on a dialog staying up.

So the adapter itself has to know that an update is running. I keep the card in a private field, updatingCard, which is null when nothing runs. A boolean would be enough to refuse taps, but the list should also point at the card concerned, and one reference answers both questions. Everything that touches it runs on the main thread: the click handlers, the binds, onPreExecute, onPostExecute and onCancelled. It therefore needs no locking.

I consider asking task.getStatus() instead, since the reference is already there. The status becomes FINISHED only after onPostExecute has returned, so a check made from inside that callback would still find the task running. It also says nothing about which card is involved. A field of our own, set and cleared at the moments I choose, is easier to reason about.

For the failed check I could leave it in onPreExecute and call cancel there. That does keep doInBackground from running, but it starts a task only to abandon it and sends its ending through onCancelled. Doing the check in startUpdate, before any task exists, is more direct: no task, no dialog, one message. The refusal during a running update sits just ahead of it, so a tap in that period does not even raise the helper check.

The marking goes in onPreExecute, after the wait dialog has opened. execute() calls onPreExecute synchronously, so updatingCard is set before the click handler returns and the next tap already meets it. Opening the dialog first means that if showing it throws, the adapter is not left locked. The choice between shared and progress dialog is made twice today, once to show and once to dismiss. I make it once and let the task remember whichever Dialog it opened, so the two ends cannot disagree.

Releasing matters as much as locking. onPostExecute closes the dialog and clears the card before it reports, so whatever the activity does in response finds the rows free. A cancelled task never reaches onPostExecute; it gets onCancelled. The helper that builds the progress dialog is handed the task, so it may be able to cancel it, and the task field is package-visible as well. Today cancellation would leave the dialog standing; with a lock it would also freeze the list for good. I handle onCancelled with the same cleanup and no message.

For the rows, bindUpdateState dims the card layout of the card being updated to 0.5 and keeps every other row at 1. It also disables the card layout and both icons everywhere while an update runs. I dim the card layout and not the row view because RecyclerView's default item animator writes the row view's alpha. Both branches are set on each bind, so a recycled row cannot keep the dimmed look.

Starting and ending an update has to reach rows already on screen. A plain notifyDataSetChanged would rebind everything and make getAdapterPosition report no position until the next layout, which the select handler does not expect. I send a range change with a private payload instead. The payload overload of onBindViewHolder applies just the update state when that payload is the only one, and falls through to the full bind for an empty or foreign list.

Disabling views takes effect at the next layout pass, so a click already queued could still arrive in between. For that reason the select handler also checks updatingCard, and the delete listener is wrapped so that it is reached only when nothing is running. CardDeleteClickListener itself stays as it is and is still created per bind with the same holder. The row body's two-branch size condition reduces to a non-empty list and a card that is not subscribed, which accepts the same taps.

Now three cards, A subscribed, B and C not, with the check passing and the shared dialog closed early. Today tapping B and then C starts two tasks, and the order in which their results land decides what the user sees last. With the new lines B's row goes to 0.5, A and C stay at 1, and the tap on C does nothing. Once B's result arrives all three are at 1 and enabled, and C can be tapped. One limit remains: the state belongs to the adapter, and the activity builds a fresh adapter when it sets one, so a replacement made mid-update starts unlocked.

Tests should pin the failed check first: one error message, no request, task unchanged. Next come two taps on different cards during one update, expecting a single request and no call from the select or delete icons. After a null result, a good result and a cancellation, the rows should be enabled at full opacity and a new tap should start an update. A last case should rebind the dimmed holder to another card and expect an alpha of 1.

@@ -3,7 +3,8 @@
  * from the base width and height given at construction. Each bound row gets three click paths. The
  * select icon reports the card to the activity, the delete icon goes through
  * CardDeleteClickListener, and the row body starts an IconCompatParcelizer task that sends a
- * payment info update for a non-subscribed card. Flags, the shared dialog, messages and the
+ * payment info update for a non-subscribed card. One update runs at a time; until it ends, its row
+ * is dimmed and none of the click paths does anything. Flags, the shared dialog, messages and the
  * network call go through static members of a class loaded at runtime by invokeHelper and
  * helperField. The context is cast to setManagerReadyCallback and the activity to
  * SavedCardSelectionListener without checks.
@@ -38,6 +39,15 @@
 
 public class SavedPaymentCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * Change payload for rows whose card data is the same and only the running update differs.
+     */
+    private static final Object UPDATE_STATE = new Object();
+    /**
+     * Opacity of the row whose card is being updated; every other row stays at 1.
+     */
+    private static final float UPDATING_ALPHA = 0.5f;
+
+    /**
      * Package-visible because the delete listeners read it directly.
      */
     Context context;
@@ -55,10 +65,15 @@
     private Typeface titleTypeface;
     private Typeface detailTypeface;
     /**
-     * Holds the most recent update task started from a row tap; each new tap replaces the
-     * reference.
+     * Holds the most recent update task started from a row tap. A tap that starts no update leaves
+     * the reference as it is.
      */
     AsyncTask<?, ?, ?> task;
+    /**
+     * The card whose update is running, or null when none is. Read and written on the main thread
+     * only.
+     */
+    private SavedPaymentMethod updatingCard;
     /**
      * Written by CardDeleteDialogListener when a delete is confirmed.
      */
@@ -135,6 +150,26 @@
         RemoteActionCompatParcelizer((CustomActionResultReceiver) holder, position);
     }
 
+    // Rows that are only told of a started or ended update keep their texts, images and listeners.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isUpdateStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUpdateState((CustomActionResultReceiver) holder, cards.get(position));
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than UPDATE_STATE.
+    private static boolean isUpdateStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != UPDATE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public CustomActionResultReceiver read(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_module_holder, parent, false);
@@ -190,31 +225,41 @@
             holder.cardLayout.setBackground(holder.defaultCardBackground);
         }
 
+        bindUpdateState(holder, card);
+
         // Passes the current adapter position, the holder and the card at that position to the
-        // activity.
+        // activity, unless an update is running.
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the icon was disabled can still arrive here.
+                if (updatingCard != null) {
+                    return;
+                }
                 invokeHelper("MediaBrowserCompat$CustomActionResultReceiver", new Class<?>[]{View.class}, v);
                 ((SavedCardSelectionListener) activity).MediaBrowserCompat$CustomActionResultReceiver(holder.getAdapterPosition(), holder,
                         cards.get(holder.getAdapterPosition()));
             }
         });
 
-        // A new delete listener is created on each bind, tied to this holder.
-        holder.deleteButton.setOnClickListener(new CardDeleteClickListener(this, holder));
+        // A new delete listener is created on each bind, tied to this holder. It is reached only
+        // while no update is running.
+        final View.OnClickListener deleteListener = new CardDeleteClickListener(this, holder);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updatingCard == null) {
+                    deleteListener.onClick(v);
+                }
+            }
+        });
 
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Together the two branches allow any non-empty list when the card is not
-                // subscribed, so a tap on a subscribed card does nothing. With 3 cards the first
-                // branch holds; with 1 card the second does.
-                if ((cards.size() > 1 && !card.getSubscription()) ||
-                        (cards.size() == 1 && !card.getSubscription())) {
-                    // execute() runs doInBackground off the main thread between onPreExecute and
-                    // onPostExecute on it.
-                    task = new IconCompatParcelizer(holder, card).execute();
+                // A tap on a subscribed card does nothing.
+                if (!cards.isEmpty() && !card.getSubscription()) {
+                    startUpdate(holder, card);
                 }
             }
         });
@@ -225,6 +270,73 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Shows on a row whether an update is running. The row of the card being updated is dimmed,
+     * and the click targets of every row are disabled until the update ends.
+     */
+    private void bindUpdateState(CustomActionResultReceiver holder, SavedPaymentMethod card) {
+        boolean idle = updatingCard == null;
+        // The card layout is dimmed rather than the row view, because the item animator sets the
+        // row view's alpha itself.
+        holder.cardLayout.setAlpha(card == updatingCard ? UPDATING_ALPHA : 1f);
+        holder.cardLayout.setEnabled(idle);
+        holder.selectIcon.setEnabled(idle);
+        holder.deleteButton.setEnabled(idle);
+    }
+
+    /**
+     * Starts the update for a tapped card. Does nothing while another update runs. When the helper
+     * check on the context returns false, the error message is shown and nothing is sent.
+     */
+    private void startUpdate(CustomActionResultReceiver holder, SavedPaymentMethod card) {
+        if (updatingCard != null) {
+            return;
+        }
+        if (!(Boolean) invokeHelper("ParcelableVolumeInfo", new Class<?>[]{Context.class}, context)) {
+            showUpdateError();
+            return;
+        }
+        // execute() calls onPreExecute before it returns, so updatingCard is set by the time the
+        // next tap is handled.
+        task = new IconCompatParcelizer(holder, card).execute();
+    }
+
+    /**
+     * Records the card being updated, or null once the update has ended, and refreshes that state
+     * on every row.
+     */
+    private void setUpdatingCard(SavedPaymentMethod card) {
+        updatingCard = card;
+        notifyItemRangeChanged(0, getItemCount(), UPDATE_STATE);
+    }
+
+    private void showUpdateError() {
+        invokeHelper("MediaBrowserCompat$CustomActionResultReceiver",
+                new Class<?>[]{Activity.class, String.class, boolean.class},
+                (Activity) context, context.getResources().getString(R.string.error), true);
+    }
+
+    /**
+     * Shows the shared dialog when both flags are true and a new progress dialog otherwise, and
+     * returns the one shown so that the caller can dismiss it.
+     */
+    private Dialog openWaitDialog(AsyncTask<?, ?, ?> updateTask) {
+        if (resourceFlag && pluginFlag) {
+            dialog.show();
+            return dialog;
+        }
+        // The helper builds the progress dialog with the please_wait string for both text
+        // arguments and is given the task.
+        ProgressDialog progressDialog = (ProgressDialog) invokeHelper("read",
+                new Class<?>[]{Context.class, int.class, int.class, AsyncTask.class},
+                context, R.string.please_wait, R.string.please_wait, updateTask);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        // With both settings off, the dialog stays until the task dismisses it.
+        progressDialog.setCancelable(false);
+        return progressDialog;
     }
 
     @Override
@@ -333,14 +445,17 @@
     }
 
     /**
-     * Sends the update for one card. onPreExecute runs the helper check and shows a wait dialog.
-     * doInBackground builds and posts the request. onPostExecute dismisses the dialog and reports
-     * the result.
+     * Sends the update for one card. onPreExecute shows a wait dialog and marks the card as
+     * updating. doInBackground builds and posts the request. onPostExecute takes both back and
+     * reports the result; onCancelled takes them back without a report.
      */
     public class IconCompatParcelizer extends AsyncTask<Void, Void, JSONObject> {
         CustomActionResultReceiver holder;
         SavedPaymentMethod card;
-        ProgressDialog progressDialog;
+        /**
+         * The dialog opened for this task, either the shared one or its own progress dialog.
+         */
+        private Dialog waitDialog;
 
         public IconCompatParcelizer(CustomActionResultReceiver holder, SavedPaymentMethod card) {
             this.holder = holder;
@@ -349,32 +464,11 @@
 
         @Override
         protected void onPreExecute() {
-            // When the helper check on the context returns false, an error message is shown
-            // through the helper and no dialog is opened.
-            if (!(Boolean) invokeHelper("ParcelableVolumeInfo", new Class<?>[]{Context.class}, context)) {
-                invokeHelper("MediaBrowserCompat$CustomActionResultReceiver",
-                        new Class<?>[]{Activity.class, String.class, boolean.class},
-                        (Activity) context, context.getResources().getString(R.string.error), true);
-                return;
-            } else {
-                // The same flag test is used in onPostExecute, so the dialog shown here is the one
-                // dismissed there.
-                if (resourceFlag && pluginFlag) {
-                    dialog.show();
-                } else {
-                    // The helper builds the progress dialog with the please_wait string for both
-                    // text arguments and is given this task.
-                    progressDialog = (ProgressDialog) invokeHelper("read",
-                            new Class<?>[]{Context.class, int.class, int.class, AsyncTask.class},
-                            context, R.string.please_wait, R.string.please_wait, this);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    // With both settings off, the dialog stays until onPostExecute dismisses it.
-                    progressDialog.setCancelable(false);
-                }
-
-            }
             super.onPreExecute();
+            // The card is marked after the dialog has opened, so a failure to show the dialog
+            // does not leave the rows locked.
+            waitDialog = openWaitDialog(this);
+            setUpdatingCard(card);
         }
 
         @Override
@@ -420,26 +514,31 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            if (resourceFlag && pluginFlag) {
-                dialog.dismiss();
-            } else {
-                // The null check covers the path where onPreExecute returned before creating a
-                // progress dialog.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
+            // The rows are released before the result is reported, so the activity finds them free.
+            endUpdate();
             // A null result, whether from a caught exception or a null reply, shows the error
             // message. Otherwise the context is notified through IconCompatParcelizer(true, true).
             if (jsonObject == null) {
-                invokeHelper("MediaBrowserCompat$CustomActionResultReceiver",
-                        new Class<?>[]{Activity.class, String.class, boolean.class},
-                        (Activity) context, context.getResources().getString(R.string.error), true);
+                showUpdateError();
                 return;
             }
             ((setManagerReadyCallback) context).IconCompatParcelizer(true, true);
         }
+
+        // Called instead of onPostExecute for a cancelled task, which must not keep the rows locked.
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            endUpdate();
+        }
+
+        private void endUpdate() {
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+                waitDialog = null;
+            }
+            setUpdatingCard(null);
+        }
     }
 
 }
